The trip map screen spells out the same work once for the pickup side and once for the drop-off side. The dot and bubble markers are built by two near-identical blocks, and zooming the camera to a side is written out four times: twice in the error view and once in each tab handler. A tweak to marker layering or zoom must be repeated by hand, and the sides can drift apart. Each piece of work should be stated once for both sides, while markers, titles, zoom and tab behaviour stay as they are.

The duplication has two parts. `addMarkers` has one block for `pickupLatLng` and one for `dropoffLatLng`, and both do the same thing: place a dot at `zIndex` 60 with a centred anchor, render a `MinibusBubbleMarkerView` to a bitmap, and place that bitmap at `zIndex` 70. The camera move is the second part. It asks a controller for `calculateBestViewZoomLevelWithMarker(17f)` and then calls `moveCamera` with the point and that level.

The camera code appears four times. `showErrorView` holds two copies behind a `pickupSelected` check, and `onPickupClick` and `onDropOffClick` hold one each. They have already started to diverge in form: the drop-off handler wraps its `dropoffLatLng?.let` in an extra `dropoffLatLng != null` check that does nothing more. That is harmless today, but a reader has to compare the copies to be sure of it. If someone changes 17f in one copy, one side of the screen zooms differently from the other, or from the error view.

In the marker blocks, the only real differences are the point, the sign, the zone icon and the title. The icon resource, the `visible3(false)` calls, the two layers and the content display type are equal on both sides. So the shared part is a function of a point and a description of the bubble, and the caller only needs to supply those two things.

I pass the bubble description as a finished `MinibusAddressMarkerData` rather than as separate sign, icon and title parameters. That class already bundles exactly the values that differ, and `setMarkerViewData` accepts it directly. Separate parameters would force me to declare types for `GET_ON_SIGN` and `GET_ON_ZONE_ICON`, and the helper would only reassemble them into the same object. With the object passed in, the two calls in `addMarkers` read as a short table of what distinguishes the sides.

The marker helper, `addSideMarkers`, accepts a nullable point and keeps the existing `?.let { latlng -> ... }` around its body. A side without a point therefore still gets no markers. One small consequence is that the marker data for such a side is now constructed and then dropped. It is probably a plain value holder, so this costs next to nothing and has no visible effect.

For the camera, I want one function, `moveCameraToSelectedSide`, that looks at `pickupSelected` and chooses both the point and the controller. The flag already means exactly this in `showErrorView`, and each tab handler assigns it to the side it is showing. A helper with a point and a controller as parameters is the obvious alternative, but `showErrorView` would then still need its own branch to choose between the sides.

That alternative also has a trap. The two controllers are assigned only once the map is ready, while the tabs can probably be tapped before that. Today a tap with no point never touches the controller, because the controller is read inside `?.let`. If a handler passed `mapElementControllerDrop` as an argument, it would be read before any null check and could throw for being uninitialised. So the helper resolves the point first and returns when it is null, and only then reads a controller. I put a comment there, because the order looks arbitrary otherwise.

Because the helper reads the flag, each handler must set `pickupSelected` before moving the camera. At present both handlers set it a few lines later, after the camera move and after the `bottomDescView` and `bottomFailDescView` texts. Setting it earlier is safe, since nothing between the two positions reads it: those lines only assign titles and move the camera. The comment on the pickup assignment has to say that the camera reads the flag too, as well as keeping its point about a later reply or error view.

Take a failed request where the pickup is at 39.9, 116.4, the drop-off point is null and `pickupSelected` is true. Under the present lines, `showErrorView` enters the first branch, asks `mapElementControllerPick` for a level with 17f and moves to 39.9, 116.4. Under the new lines, the helper picks `pickupLatLng`, finds it non-null, picks `mapElementControllerPick`, and makes the same two calls with the same values. `addMarkers` adds two markers in both cases, the dot at 60 and the bubble at 70, and nothing for the drop-off.

Now take a tap on the drop-off tab while `dropoffLatLng` is null. Today the null check skips the camera block, the titles are assigned and the flag becomes false. With the helper, the flag becomes false first, the point resolves to null, the helper returns without reading `mapElementControllerDrop`, and the titles are assigned as before. The camera stays where it is both times, and the end state is identical.

A null title deserves a mention, because both blocks call `toString()` on a nullable string, which gives the text "null" rather than failing. I keep that call at the two call sites, so the bubble text follows the same rule as now. In `showErrorView` both titles are filled from string resources just before `addMarkers` runs, so the case does not arise on that path.

Order matters in two more places. Pickup markers are added before drop-off markers today, and the two calls keep that sequence, so overlapping markers at the same `zIndex` are added in the same order. In `showErrorView` the markers are still added before the camera moves. I leave that alone, because the zoom calculation may depend on what has already been drawn.

I could go further and fold the two tab handlers into one routine that also sets text colours, typefaces and panel texts. I leave that out: those lines are plain assignments that differ in nearly every value, so a merged version would be a row of conditionals and harder to read. The marker and camera code is different, because there the logic itself is repeated and only a few inputs change. I do rename the bubble's `pickMarkerOption`, since the shared code serves both sides and the old name would mislead.

Tests should pin down what is easiest to break here. With both points known, `addMarkers` should add four markers, and the bubbles should carry the get-on data on the pickup point and the send-off data on the drop-off point. With one point null, only two markers should appear. For the camera, selecting each side should consult only that side's controller, and a drop-off tap with no point before the map is ready should neither throw nor move the camera.

@@ -340,17 +340,18 @@
         addMarkers()
         // Only the camera moves for the selected side; onPickupClick is not called, so the panel
         // texts stay as they were and no tracking event fires.
-        if (pickupSelected){
-            pickupLatLng?.let {
-                val boundBestLevel = mapElementControllerPick.calculateBestViewZoomLevelWithMarker(17f)
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it,boundBestLevel.toDouble()))
-            }
-        } else {
-            dropoffLatLng?.let {
-                val boundBestLevel = mapElementControllerDrop.calculateBestViewZoomLevelWithMarker(17f)
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it,boundBestLevel.toDouble()))
-            }
-        }
+        moveCameraToSelectedSide()
+    }
+
+    /**
+     * Zooms to the side chosen by pickupSelected; does nothing when that side has no known point.
+     */
+    private fun moveCameraToSelectedSide() {
+        val point = (if (pickupSelected) pickupLatLng else dropoffLatLng) ?: return
+        // Read only after the point check: a tab can be tapped before the controllers exist.
+        val controller = if (pickupSelected) mapElementControllerPick else mapElementControllerDrop
+        val boundBestLevel = controller.calculateBestViewZoomLevelWithMarker(17f)
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(point,boundBestLevel.toDouble()))
     }
 
     /**
@@ -552,9 +553,28 @@
      * 添加 Marker
      */
     private fun addMarkers() {
-        // For each side with a known point, it adds two markers: a dot on the point at zIndex 60,
-        // and a bubble captured from a view at zIndex 70, so the bubble draws above the dot.
-        pickupLatLng?.let { latlng ->
+        addSideMarkers(pickupLatLng, MinibusAddressMarkerData(
+                MinibusAddressMarkerData.GET_ON_SIGN,
+                MinibusAddressMarkerData.GET_ON_ZONE_ICON,
+                pickupTitle.toString(),
+                "",
+                MinibusAddressMarkerData.ContentDisplayType.CONTENT_COLOR_ADDRESS
+        ))
+        addSideMarkers(dropoffLatLng, MinibusAddressMarkerData(
+                MinibusAddressMarkerData.SEND_OFF_SIGN,
+                MinibusAddressMarkerData.SEND_OFF_ZONE_ICON,
+                dropoffTitle.toString(),
+                "",
+                MinibusAddressMarkerData.ContentDisplayType.CONTENT_COLOR_ADDRESS
+        ))
+    }
+
+    /**
+     * For a known point, adds two markers: a dot on the point at zIndex 60, and a bubble captured
+     * from a view at zIndex 70, so the bubble draws above the dot. A null point adds nothing.
+     */
+    private fun addSideMarkers(point: LatLng?, markerData: MinibusAddressMarkerData) {
+        point?.let { latlng ->
             //底部圆点
             val bottomDotMarkerOption = MarkerOptions()
             bottomDotMarkerOption.setIcon(BitmapDescriptorFactory.fromResource(this, R.drawable.minibus_pin_bottom_dot))
@@ -567,53 +587,14 @@
 
             //气泡
             val bubbleView = MinibusBubbleMarkerView(this, null)
-            bubbleView.setMarkerViewData(
-                    MinibusAddressMarkerData(
-                            MinibusAddressMarkerData.GET_ON_SIGN,
-                            MinibusAddressMarkerData.GET_ON_ZONE_ICON,
-                            pickupTitle.toString(),
-                            "",
-                            MinibusAddressMarkerData.ContentDisplayType.CONTENT_COLOR_ADDRESS
-                    )
-            )
-
-            val pickMarkerOption = MarkerOptions()
+            bubbleView.setMarkerViewData(markerData)
+
+            val bubbleMarkerOption = MarkerOptions()
                     .setIcon(BitmapDescriptorFactory.fromBitmap(MapUtils.captureViewBitmap(bubbleView)))
                     .setPosition(latlng)
                     .visible3(false)
                     .zIndex(70)
-            map?.addMarker(pickMarkerOption)
-        }
-
-        // Same two markers as the pickup side, but with the send-off sign and zone icon and the
-        // drop-off title.
-        dropoffLatLng?.let { latlng ->
-            //底部圆点
-            val bottomDotMarkerOption = MarkerOptions()
-            bottomDotMarkerOption.setIcon(BitmapDescriptorFactory.fromResource(this, R.drawable.minibus_pin_bottom_dot))
-                .setPosition(latlng)
-                .visible3(false)
-                .zIndex(60)
-            bottomDotMarkerOption.setAnchor(0.5f, 0.5f)
-            map?.addMarker(bottomDotMarkerOption)
-
-            val bubbleView = MinibusBubbleMarkerView(this, null)
-            bubbleView.setMarkerViewData(
-                    MinibusAddressMarkerData(
-                            MinibusAddressMarkerData.SEND_OFF_SIGN,
-                            MinibusAddressMarkerData.SEND_OFF_ZONE_ICON,
-                            dropoffTitle.toString(),
-                            "",
-                            MinibusAddressMarkerData.ContentDisplayType.CONTENT_COLOR_ADDRESS
-                    )
-            )
-            val dropMarkerOption = MarkerOptions()
-                    .setIcon(BitmapDescriptorFactory.fromBitmap(MapUtils.captureViewBitmap(bubbleView)))
-                    .setPosition(latlng)
-                    .visible3(false)
-                    .zIndex(70)
-
-            map?.addMarker(dropMarkerOption)
+            map?.addMarker(bubbleMarkerOption)
         }
 
     }
@@ -672,15 +653,13 @@
         dropoffTextView?.setTextColor(Color.parseColor("#FF666666"))
         dropoffTextView?.setTypeface(null, Typeface.NORMAL)
         pickupTextView?.setTypeface(null, Typeface.BOLD)
-        pickupLatLng?.let {
-            val boundBestLevel = mapElementControllerPick.calculateBestViewZoomLevelWithMarker(17f)
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it,boundBestLevel.toDouble()))
-        }
+        // Set before the camera moves, which reads it, and kept so that a later reply or error
+        // view refreshes the side last shown.
+        pickupSelected = true
+        moveCameraToSelectedSide()
 
         bottomDescView?.text = pickupTitle
         bottomFailDescView?.text = pickupTitle
-        // Stored so that a later reply or error view refreshes the side last shown.
-        pickupSelected = true
         bottomPoiDesView?.text = pickupName
         bottomFailPoiDesView?.text = pickupName
         walkingPoiDesView?.text = pickupDistanceText
@@ -698,16 +677,11 @@
         dropoffTextView?.setTextColor(Color.parseColor("#FF000000"))
         pickupTextView?.setTypeface(null, Typeface.NORMAL)
         dropoffTextView?.setTypeface(null, Typeface.BOLD)
-        if (dropoffLatLng != null) {
-            dropoffLatLng?.let {
-                val boundBestLevel = mapElementControllerDrop.calculateBestViewZoomLevelWithMarker(17f)
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it,boundBestLevel.toDouble()))
-            }
-
-        }
+        pickupSelected = false
+        moveCameraToSelectedSide()
+
         bottomDescView?.text = dropoffTitle
         bottomFailDescView?.text = dropoffTitle
-        pickupSelected = false
         bottomPoiDesView?.text = dropoffName
         bottomFailPoiDesView?.text = dropoffName
         walkingPoiDesView?.text = dropoffDistanceText
